Binding a Facebook or Google Play account gives no feedback when the server answers but does not accept the login. Only the successful case is handled, so the screen just stays open with nothing shown, and the user cannot tell whether anything happened. A request error whose exception has no message also goes to the error report and to the view as an empty value. Whenever binding fails, the user should see a clear failure message and the screen should stay open so they can retry. The error report should always carry readable text.

Each login method starts a request through `a("login", ...)` and passes two callbacks. The first receives the response and does its work only inside `if (resp.isSuccess())`. There it updates DownloadPaths, stores the credentials, calls `e_2.g()` for a new account, logs, shows the success toast and calls `finishBinding()`. That `if` has no `else`. A response that arrives without error but is not successful is dropped without a trace. The view stays on screen and shows nothing. No toast appears and the error path is never reached. From the user's side, tapping the bind button just looks broken.

The second callback handles a throwable. It builds a `d_2("ClientError", 12, throwable.getMessage())` for `e_2.b().a(...)` and passes the same `throwable.getMessage()` to `mRootView.showMessage`. Many exceptions have no detail message, so `getMessage()` returns null. In that case the report gets a null text and the view is asked to show null, which at best shows nothing and at worst fails inside the view. Again the user gets no feedback.

So both failure paths share one gap: the user should always learn that binding failed, and should stay on the screen to try again. I want a single fallback text, held in one private constant on the presenter. It is shown when the server refuses the binding, and used in place of a missing or empty exception message.

For the refused response, I add an `else` branch in both login methods that calls `mRootView.showMessage` with the fallback text. It does not call `finishBinding()`. Leaving the screen open is deliberate, because closing it would hide the failure and force the user to find the screen again. I do not send a ClientError event for a refused response. That event is what the throwable path reports today, and a server refusal is not a client-side error. Sending it with the same code would mix two different situations in whatever consumes those events. Keeping the report limited to real request errors leaves that stream meaning what it means now.

The throwable handling is written out twice, once per method. It needs the same null fallback in both places, so I move it into one private helper that takes the throwable. The helper reads the message once. If the message is null or empty it uses the fallback text. It then reports and shows that value with the same `"ClientError"` tag and `12` code as before. Both error lambdas become a call to the helper. This keeps the two methods from drifting apart again, which already matters because they differ only in saved credentials, log text and toast. I leave the success branches and the request arguments alone. The isNewAccount check, the ordering comment about the steps before `finishBinding()` needing `mRootView.getActivity()`, and the toast resources all stay as they are.

I considered folding the refused response into the throwable path by throwing from the success consumer. Whether an exception thrown there reaches the error consumer depends on how `a(...)` subscribes, and I would have to check that first. Even if it works, it would send a refused binding out as a ClientError, which I decided against. An explicit `else` is clearer and does not depend on how the subscription behaves.

The fallback is a plain string, not a string resource, because no matching resource exists among the ones this presenter uses. Raw exception messages already go straight to `showMessage` as plain text, so a literal fits the current behaviour. If a localized resource is added later, swapping the constant for it is a one-line change.

Take two examples. A Google Play bind where `resp.isSuccess()` is false: today nothing runs, and the screen sits there with no toast and no message. With the change, the view shows the fallback text, no credentials are saved, `e_2.g()` is not called, and the screen stays open. A Facebook bind whose request fails with an exception that has no message: today the event is built with a null text and `showMessage(null)` runs. With the change, both the event and the view get the fallback text. An exception with a message such as "timeout" behaves exactly as before, because the helper passes it through unchanged for both the report and the view.

The header comment at the top of the class says errors go to `e_2.b().a` and to the view as a message, and says nothing about unsuccessful responses. I extend it to describe the refused-response behaviour and the fallback text so it matches the code. The factory still constructs the presenter with the same two arguments, the injector still sets the same fields, and no public method changes its signature. Callers keep compiling and behave as before.

A test should cover four cases. A successful response still saves the matching credentials, shows the success toast and closes the view. A non-successful response for each provider shows the fallback text, saves nothing and never calls `killMyself`. A throwable with a null message produces a ClientError event and a view message that both equal the fallback. A throwable with a real message still reports and shows that exact message.

@@ -3,9 +3,11 @@
  * sp_uuid, the app version, device info and the stored sp_device_info string, then sends them with
  * the account credentials through the LoginRequestModel. On success it updates DownloadPaths from
  * the response, stores the credentials in AccountManager, calls e_2.g() for a new account, shows a
- * toast and closes the screen through finishBinding. Errors go to e_2.b().a and to the view as a
- * message. onCreate fills the deviceId and uuid fields, but the login methods read both values
- * again into locals.
+ * toast and closes the screen through finishBinding. A response that is not successful keeps the
+ * screen open and shows a failure message on the view, so the user can try again. Request errors
+ * go to e_2.b().a and to the view as a message; when the error carries no message of its own, the
+ * same failure text stands in for it. onCreate fills the deviceId and uuid fields, but the login
+ * methods read both values again into locals.
  */
 package com.privevik.mvp.presenter;
 
@@ -32,6 +34,12 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class AccountBandingPresenter extends BasePresenter<LoginRequestModel, ActivityView> {
+
+    /**
+     * Shown when binding fails without a message of its own: a refused response, or a request
+     * error whose exception has no detail message.
+     */
+    private static final String BIND_FAILED_MESSAGE = "Account binding failed, please try again.";
 
     /**
      * Filled in onCreate from the stored sp_uuid value; the login methods use their own local
@@ -76,11 +84,12 @@
                         // Called last because it closes the view, and the steps above still need
                         // mRootView.getActivity().
                         finishBinding();
+                    } else {
+                        // The server refused the binding: keep the screen open so the user can
+                        // retry, and tell them it did not work.
+                        mRootView.showMessage(BIND_FAILED_MESSAGE);
                     }
-                }, throwable -> {
-                    com.jess.arms.d.a.e_2.b().a(new com.jess.arms.d.a.d_2("ClientError", 12, throwable.getMessage()));
-                    mRootView.showMessage(throwable.getMessage());
-                });
+                }, throwable -> reportBindingError(throwable));
     }
 
     public void loginWithGooglePlay(String googleId, String googleToken) {
@@ -105,11 +114,22 @@
                         b_2.a("MBCOMICS:GP LoginSuccess!", new Object[0]);
                         ToastUtils.showToastResId(mRootView.getActivity(), R.string.STRID_Bind_GP_success);
                         finishBinding();
+                    } else {
+                        // Same handling as a refused Facebook binding.
+                        mRootView.showMessage(BIND_FAILED_MESSAGE);
                     }
-                }, throwable -> {
-                    com.jess.arms.d.a.e_2.b().a(new com.jess.arms.d.a.d_2("ClientError", 12, throwable.getMessage()));
-                    mRootView.showMessage(throwable.getMessage());
-                });
+                }, throwable -> reportBindingError(throwable));
+    }
+
+    private void reportBindingError(Throwable throwable) {
+        // Some errors carry no message; fall back so the report and the view always get readable
+        // text instead of null.
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = BIND_FAILED_MESSAGE;
+        }
+        com.jess.arms.d.a.e_2.b().a(new com.jess.arms.d.a.d_2("ClientError", 12, message));
+        mRootView.showMessage(message);
     }
 
     public void finishBinding() {
